The video codec info class repeats its handling of profile and level. Parsing a codec string uses three near-identical number-parsing blocks, with the hex form nested deep inside the branch. Building a codec string has the same "both values known, then join them" logic written out twice, and toString tests the same pair of codec ids twice. Please simplify this so each rule lives in one place and the parsing and formatting methods are easier to follow. It is purely a tidy-up: parsed values, produced strings and the tolerance for malformed input must stay exactly as they are.

The profile and level of a video track pass through this class in three directions: parseCodecStr reads them out of text, toCodecsStr writes them back into text, and toString prints them for people. Each direction carries its own repeated fragment. None of the fragments is wrong today, but each states a rule more than once, and a rule stated twice can drift when somebody adjusts only one copy.

The parsing side has the most repetition. Three times the code starts with a variable at -1, calls Integer.parseInt inside a try, swallows any exception and later checks whether the variable has become useful. The decimal level from the third part does this once, and the hex profile and hex level from the second part do it again. The only real differences are the text being read, the radix and the check applied afterwards.

The decimal case is also spread out. Its level variable is declared at the top of the method, assigned inside a block guarded by parts.length>2, and consumed in a separate test further down. A reader has to hold the -1 across all of that to see that nothing happens when there is no third part. Declaring, parsing and applying the level inside the one guarded block says the same thing directly, and the early declaration then has no purpose.

I want one small private method that takes a string and a radix and returns the number, or -1 when the text does not parse. That keeps the sentinel the present code already uses, so the later checks still mean the same. Integer.parseInt with radix 10 is the same operation as the single-argument form, so the decimal read does not shift. I keep the catch as broad as it is now, because narrowing it is not needed for this tidy-up.

The checks that follow must not be merged along with the parsing. The decimal level is accepted when it is 0 or more, whereas the hex profile and hex level are accepted only when they are greater than 0. A third part of "0" therefore sets the level to 0 today, while a hex pair of "00" leaves the field alone. A helper that also did the assignment would tempt me to blur that difference, so it only parses and each caller keeps its own comparison.

Order matters as well. The decimal level is applied before the second part is looked at, and the existing comment says that a hex level found there overrides it. I keep the decimal block where it is, ahead of the second-part handling, and move the comment so it sits over the block it describes. Doing all the parsing first and the assigning at the end would be another option, but then that precedence would need to be expressed again by hand.

The hex block sits several levels deep, under the test that the token has at least six characters. Even with the shared parser it mixes the choice of token form with the details of character positions. I move the details to a private method that takes the token, leaving the length test in parseCodecStr. Its two substring calls, 0 to 2 and 4 to 6, are safe precisely because of that test, so I say in the new method's comment that it expects six or more characters.

Take "64001f" as the token, with "30" as the third part. Today the third part first sets videoLevel to 30; then characters 0 and 1 give 0x64, which is 100, and characters 4 and 5 give 0x1f, which is 31, so the object ends with profile 100 and level 31. Under the new lines the decimal block again sets 30, the hex method computes 100 and 31 from the same positions, both are above 0, and the result is the same pair.

A malformed token shows the tolerant path. With "zz0028" the profile pair fails to parse, so today profile stays at -1 and the field keeps whatever it held, while the level pair 0x28 sets videoLevel to 40. With the shared parser the failure comes back as -1, the greater-than-zero test rejects it, and the level is still 40. The two reads have to stay independent like this; one try around both would lose the good level whenever the profile is bad.

On the output side, ids 7 and 12 in toCodecsStr each fetch the level and profile through the getters, require both to be above 0, and append profile then level in decimal with no separator. Only the prefix and the fallback string differ. I pull the common part into a method that returns the joined digits, or null when either value is unusable. For profile 100 and level 31 the suffix is "10031", and each case puts its own prefix in front exactly as it does now.

I considered a helper that takes the prefix and the fallback and returns the finished string. It would be shorter at the call sites, but both strings come from method calls, and passing them as arguments would evaluate the fallback even when it is not wanted. Returning only the suffix keeps each of those calls in the branch where it already stands. It also leaves the prefix and fallback expressions completely untouched, which is what I want for text that ends up in front of players.

Two details of that method deserve care. I keep reading through getVideoLevel and getVideoProfile rather than the fields, so a subclass that overrides a getter, if there is one, still influences the string. For id 12 the whole fallback remains inside the existing codecsStr == null test; when that test holds is not something a tidy-up should change. If the level is 0, the suffix is null and each case takes its else branch, just as the present double comparison does.

The duplicate in toString is smaller: the test for codec id 7 or 12 is written out once for the profile and once for the level. A local boolean computed just before the format call is enough, and it cannot disagree with itself. Callers elsewhere depend on the values more than on this text: the Cupertino H.264 reader compares getVideoProfile() with 77 and getVideoLevel() with 31, and the MPEG-DASH utilities read the level too. That is why the parsed numbers must come out identical.

A test should pin the boundaries rather than the helpers, since those stay private. I would check a six-character hex token, one with a bad first pair, one with "00" in the level position, and a third part that is "0", negative or not numeric, each starting from nonzero existing values. A hex level alongside a decimal one fixes the precedence. For output, ids 7 and 12 with both values set, and then with one at 0, should give the same strings before and after, with id 12 checked separately because of its null test.

@@ -265,11 +265,12 @@
 	{
 		// For codec ids 7 and 12, profile and level are printed as names through H264Utils; for
 		// other ids they are printed as numbers.
+		boolean useNames = codecId==7 || codecId==12;
 		String ret = String.format(
 			Base64.regionMatches(5 - 38, ""),
 			MediaUtils.videoCodecTypeToString(codecId),
-			(codecId==7 || codecId==12)?H264Utils.profileIDCToString(videoProfile):videoProfile+"",
-			(codecId==7 || codecId==12)?H264Utils.levelIDCToString(videoLevel):videoLevel+"",
+			useNames?H264Utils.profileIDCToString(videoProfile):videoProfile+"",
+			useNames?H264Utils.levelIDCToString(videoLevel):videoLevel+"",
 			videoWidth,
 			videoHeight,
 			displayWidth,
@@ -284,7 +285,6 @@
 	{
 		String objectTypeStr = null;
 		String lcubStr = null;
-		int level = -1;
 		
 		// The lowercased string is split: the first part names the codec, the second carries a
 		// profile token and the third an optional decimal level.
@@ -295,20 +295,13 @@
 		if (parts.length>1)
 			lcubStr = parts[1];
 		
-		if (parts.length>2)
-		{
-			try
-			{
-				level = Integer.parseInt(parts[2]);
-			}
-			catch(Exception e){}
-		}
-		
 		// The level from the third part is set before the second part is examined, so a hex level
 		// found there overrides it.
-		if (level>=0)
-		{
-			videoLevel = level;
+		if (parts.length>2)
+		{
+			int level = parseNumber(parts[2], 10);
+			if (level>=0)
+				videoLevel = level;
 		}
 
 		if (objectTypeStr != null)
@@ -338,32 +331,7 @@
 					else if (Base64.regionMatches(1117 / 202, "").equals(lcubStr))
 						videoProfile=44;
 					else if (lcubStr.length()>=6)
-					{
-						// profile and level as two-digit hex values
-						int profile = -1;
-						int level2 = -1;
-
-						try
-						{
-							// Example: the token 64001f gives profile 0x64 = 100 and level 0x1f =
-							// 31; characters 2 and 3 are not used.
-							profile = Integer.parseInt(lcubStr.substring(0, 2), 16);
-						}
-						catch(Exception e){}
-						
-						try
-						{
-							level2 = Integer.parseInt(lcubStr.substring(4, 6), 16);
-						}
-						catch(Exception e){}
-						
-						// A parsed value of 0, or a pair that fails to parse, leaves the existing
-						// profile or level unchanged.
-						if (profile>0)
-							videoProfile = profile;
-						if (level2>0)
-							videoLevel = level2;
-					}
+						applyHexProfileLevel(lcubStr);
 				}
 			}
 			else if (Base64.regionMatches(51 * 11, "").equals(objectTypeStr))
@@ -373,6 +341,50 @@
 		}
 	}
 
+	// Parses a number in the given radix. Text that does not parse gives -1, which the callers
+	// treat as no value.
+	private static int parseNumber(String str, int radix)
+	{
+		try
+		{
+			return Integer.parseInt(str, radix);
+		}
+		catch(Exception e)
+		{
+			return -1;
+		}
+	}
+
+	// Sets profile and level from the two-digit hex values in a token, which must have six or
+	// more characters.
+	private void applyHexProfileLevel(String token)
+	{
+		// Example: the token 64001f gives profile 0x64 = 100 and level 0x1f = 31; characters 2
+		// and 3 are not used.
+		int profile = parseNumber(token.substring(0, 2), 16);
+		int level = parseNumber(token.substring(4, 6), 16);
+
+		// A parsed value of 0, or a pair that fails to parse, leaves the existing profile or
+		// level unchanged.
+		if (profile>0)
+			videoProfile = profile;
+		if (level>0)
+			videoLevel = level;
+	}
+
+	// Joins profile and level in decimal with no separator, so profile 100 and level 31 give
+	// 10031. Returns null if either is 0 or less.
+	private String profileLevelSuffix()
+	{
+		int videoLevel = getVideoLevel();
+		int videoProfile = getVideoProfile();
+
+		if (videoLevel>0 && videoProfile>0)
+			return videoProfile+""+videoLevel;
+
+		return null;
+	}
+
 	@Override
 	public String toCodecsStr()
 	{
@@ -398,14 +410,10 @@
 				break;
 			case 7:
 			{
-				int videoLevel = getVideoLevel();
-				int videoProfile = getVideoProfile();
-				
-				// Profile and level are appended in decimal with no separator, so profile 100 and
-				// level 31 give the prefix plus 10031; if either is 0 or less, a fixed string is
-				// used instead.
-				if (videoLevel>0 && videoProfile>0)
-					codecsStr = Base64.regionMatches(31 * 35, "")+videoProfile+""+videoLevel;
+				// Without a usable profile and level, a fixed string is used instead.
+				String suffix = profileLevelSuffix();
+				if (suffix != null)
+					codecsStr = Base64.regionMatches(31 * 35, "")+suffix;
 				else
 					codecsStr = Base64.regionMatches(-36 - 15, "");
 				
@@ -438,13 +446,11 @@
 				
 				if (codecsStr == null)
 				{
-					int videoLevel = getVideoLevel();
-					int videoProfile = getVideoProfile();
-					
-					// Uses the same profile-then-level decimal layout as id 7, with its own prefix
-					// and its own fixed fallback string.
-					if (videoLevel>0 && videoProfile>0)
-						codecsStr = JSON.subSequence("", 42 - -38)+videoProfile+""+videoLevel;
+					// Uses the same suffix as id 7, with its own prefix and its own fixed fallback
+					// string.
+					String suffix = profileLevelSuffix();
+					if (suffix != null)
+						codecsStr = JSON.subSequence("", 42 - -38)+suffix;
 					else
 						codecsStr = JSON.subSequence("", 7 * 29);
 				}
